When the same picture appears more than once in a preview, its pages share a single record under the origin url. Asking for the original can then load it into a neighbouring page, and once one of the pages is let go the other can no longer be reached at all. The same goes for looking up the picture view or spinner by url. Each page the pager holds should stay reachable for as long as it is held, and no longer. Where several pages share a url, lookups should mean the page in front. Previews without repeats should behave as now.

The adapter remembers its pages in two maps, photoViews and progressViews, both keyed by origin url. instantiateItem puts a page's two views there, destroyItem takes them out, and loadOrigin, getPhotoView and getProgressView read them. That works while every url in the list is different. The comment on the maps already admits what happens otherwise: pages with the same url overwrite each other's entries, and destroying either one removes the entry.

The cause is that the key describes the picture while the things stored belong to a page. A url can be on several pages at once, so one slot per url cannot hold what the pager really has. Nothing in the constructor stops a list from repeating a picture, and the adapter shows such a list without complaint, so the bookkeeping should cope with it too.

Take a list with url A at position 0 and A again at position 1, with the user on position 0 and the pager holding one neighbour. Page 0 is made first, then page 1, and the second put replaces the first. loadOrigin with the item at position 0 now finds page 1's PhotoView and loads the original there. The user keeps looking at the thumbnail, and getPhotoView("A") answers with the neighbour as well.

Now take A, B, A, with the user moving from position 1 to position 2. At position 1 all three pages exist, and the entry for A points at page 2. Moving on destroys page 0, and destroyItem removes A from both maps although page 2 is now on screen. loadOrigin then finds two nulls and does nothing, and getProgressView("A") returns null. The preview activity uses the result of getProgressView directly to set its visibility, so a null there is a crash and not merely a missing spinner.

There is a smaller fault of the same kind in destroyItem. It works out the url from the position, and the list is held by reference. If the list has shrunk, the position check skips the lookup and the entry for the departed page stays behind; if it has been reordered, the wrong url is removed. The object the pager hands back identifies the page exactly, so the position is not needed at all.

So I keep one PageHolder per page, in a plain list in creation order. It carries the item, the origin url as it was when the page was made, the root FrameLayout, the PhotoView and the ProgressBar. Two maps that must always agree become one list, and removing a page means removing its own holder. The pager holds only a few pages at a time, so walking the list costs nothing worth a map.

Keying the maps by position instead is tempting, but the getters take only a url, so they would still need a search and a rule for ties. Positions also go stale when the list changes, which is the weakness destroyItem already has. A map from url to a list of pages would work, yet it adds a layer and still needs the tie rule. The flat list is the simplest thing that keeps the truth.

The holder also becomes the key object that instantiateItem returns, in place of the FrameLayout. isViewFromObject compares the view with holder.root, and destroyItem removes holder.root from the container. The pager treats that object as opaque, so this is safe for it. A subclass that casts the returned object to a View would break, which I think is unlikely but is worth a quick search before merging.

The remaining question is which page a url means when several match. For the getters the sensible answer is the page the user is looking at, and the pager reports that through setPrimaryItem, so I store that holder in front. loadOrigin knows more, because it receives the item itself: the activity passes the element of its own list at the current position, and that is the same list it gave the adapter. A page made from that very item should win over one that merely shares the url.

Both rules fit in one lookup. findHolder considers only holders whose url equals the requested one and ranks them: 2 for being made from the given item, plus 1 for being in front. Equal ranks go to the later page, which matches what the overwriting put did before. I compare items by identity on purpose, since two equal items on two pages are exactly the case that needs telling apart. A caller who passes a copy still gets the front page with that url, or the newest one.

With the new code the A, A list gives page 0 a rank of 3 and page 1 a rank of 0 in loadOrigin, so the original lands on page 0. getPhotoView("A") has no item, ranks them 1 and 0, and also answers page 0. In the A, B, A list, destroying page 0 leaves the holders of pages 1 and 2, and loadOrigin finds page 2 with rank 3. If the very same item object sits at both positions, the ranks are 3 and 2, and front still decides correctly.

Some edges have to stay put. A page without an origin url is now recorded, but findHolder skips a null url, so it is still never found; a getter called with null still returns null. release empties the list and forgets front. The pager may still call setPrimaryItem after that, so findHolder searches only the list and uses front purely for ranking, and a released adapter keeps answering null. destroyItem clears front when that page goes, so its views are not held on to.

The public signatures stay as they are. I deliberately leave the getters without a nullability annotation even though they can return null, because the Kotlin activity dereferences the result of getProgressView directly and an annotation there could stop it compiling. With unique urls there is at most one match for each lookup, so the ranking never matters and the answer is the same page as before.

A test should pin down both lists above: that loadOrigin for the front item of A, A targets page 0, and that in A, B, A the views of page 2 are still found after page 0 is destroyed. It should also shrink the list before destroyItem and check that the url is no longer found, and check that getters return null after release even if setPrimaryItem follows. One thing to confirm on a device is that the pager reports the primary page before the activity reacts to a page change; I expect so, and loadOrigin mostly does not depend on it because the item outranks front.

@@ -1,8 +1,8 @@
 /*
  * Pages are built in code when the pager asks for them: a FrameLayout holding a PhotoView and a
- * centred ProgressBar, with the thumbnail url loaded first through Glide. Each page's views are
- * recorded under its origin url and dropped again in destroyItem, so loadOrigin only reaches pages
- * the pager currently holds, and release empties both maps. The error placeholder is read from the
+ * centred ProgressBar, with the thumbnail url loaded first through Glide. Each page has its own
+ * PageHolder, recorded here and dropped again in destroyItem, so loadOrigin only reaches pages the
+ * pager currently holds, and release empties the record. The error placeholder is read from the
  * ImagePreview singleton at each load.
  */
 package cool.dingstock.imagepre.view;
@@ -26,7 +26,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import cool.dingstock.imagepre.ImagePreview;
@@ -35,19 +35,21 @@
 
 /**
  * The pages of the preview pager: one picture per page, shown fitted to the screen with a progress
- * spinner until it has loaded. The page views are kept by url so the screen can reach a page's
- * picture view and spinner (getPhotoView, getProgressView) and load the original into it.
+ * spinner until it has loaded. The screen can reach a page's picture view and spinner by url
+ * (getPhotoView, getProgressView) and load the original into it. Where several pages share a url,
+ * the page in front is meant.
  */
 public class ImagePreviewAdapter extends PagerAdapter {
 
     private final Activity activity;
     private final List<ImagePreviewInfo> items;
     /**
-     * Both maps share their keys; pages with the same origin url overwrite each other's entries,
-     * and destroying either page removes the entry.
+     * The pages the pager holds, in the order they were made; pages with the same origin url each
+     * have their own entry.
      */
-    private final HashMap<String, PhotoView> photoViews = new HashMap<>();
-    private final HashMap<String, ProgressBar> progressViews = new HashMap<>();
+    private final List<PageHolder> holders = new ArrayList<>();
+    /** The page the pager last reported as its current one, or null. */
+    private PageHolder front;
 
     public ImagePreviewAdapter(Activity activity, List<ImagePreviewInfo> items) {
         this.activity = activity;
@@ -61,8 +63,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The page FrameLayout itself is the key object that instantiateItem returns.
-        return view == object;
+        // The key object that instantiateItem returns is the page's holder.
+        return view == ((PageHolder) object).root;
     }
 
     @NonNull
@@ -79,27 +81,28 @@
         photoView.setOnClickListener(v -> activity.onBackPressed());
         String url = info.getOriginUrl();
         // A page without an origin url is still shown, but it can never be found by loadOrigin.
-        if (url != null) {
-            photoViews.put(url, photoView);
-            progressViews.put(url, progress);
-        }
+        PageHolder holder = new PageHolder(info, url, page, photoView, progress);
+        holders.add(holder);
         load(info.getThumbnailUrl(), photoView, progress);
         container.addView(page);
-        return page;
+        return holder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        // The list is held by reference and may have shrunk since the page was made, so a stale
-        // position is not looked up.
-        if (position < getCount()) {
-            String url = items.get(position).getOriginUrl();
-            if (url != null) {
-                photoViews.remove(url);
-                progressViews.remove(url);
-            }
-        }
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.root);
+        // The list is held by reference and may have changed since the page was made, so the
+        // position is not used to find the entry.
+        holders.remove(holder);
+        if (front == holder) {
+            front = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        front = (PageHolder) object;
     }
 
     private void load(String url, ImageView target, View progress) {
@@ -138,21 +141,46 @@
         if (info == null || info.getOriginUrl() == null) {
             return;
         }
-        PhotoView photoView = photoViews.get(info.getOriginUrl());
-        ProgressBar progress = progressViews.get(info.getOriginUrl());
-        // Both views are present only while that page is instantiated; otherwise the call does
+        PageHolder holder = findHolder(info.getOriginUrl(), info);
+        // A holder is present only while such a page is instantiated; otherwise the call does
         // nothing.
-        if (photoView != null && progress != null) {
-            load(info.getOriginUrl(), photoView, progress);
+        if (holder != null) {
+            load(info.getOriginUrl(), holder.photoView, holder.progress);
         }
     }
 
     public PhotoView getPhotoView(String url) {
-        return photoViews.get(url);
+        PageHolder holder = findHolder(url, null);
+        return holder == null ? null : holder.photoView;
     }
 
     public View getProgressView(String url) {
-        return progressViews.get(url);
+        PageHolder holder = findHolder(url, null);
+        return holder == null ? null : holder.progress;
+    }
+
+    /**
+     * The held page with this origin url. Among several, a page made from the given item comes
+     * first, then the page in front, then the one made last.
+     */
+    @Nullable
+    private PageHolder findHolder(String url, @Nullable ImagePreviewInfo info) {
+        PageHolder found = null;
+        // Only recorded pages are searched: front may be set again by the pager after release.
+        for (PageHolder holder : holders) {
+            if (holder.url == null || !holder.url.equals(url)) {
+                continue;
+            }
+            if (found == null || rank(holder, info) >= rank(found, info)) {
+                found = holder;
+            }
+        }
+        return found;
+    }
+
+    private int rank(PageHolder holder, @Nullable ImagePreviewInfo info) {
+        // Items are compared by identity, since equal items may sit on different pages.
+        return (holder.info == info ? 2 : 0) + (holder == front ? 1 : 0);
     }
 
     /**
@@ -160,7 +188,24 @@
      * finds nothing to remove.
      */
     public void release() {
-        photoViews.clear();
-        progressViews.clear();
+        holders.clear();
+        front = null;
+    }
+
+    /** One page of the pager: its views, the item it was made from and that item's origin url. */
+    private static final class PageHolder {
+        final ImagePreviewInfo info;
+        final String url;
+        final FrameLayout root;
+        final PhotoView photoView;
+        final ProgressBar progress;
+
+        PageHolder(ImagePreviewInfo info, String url, FrameLayout root, PhotoView photoView, ProgressBar progress) {
+            this.info = info;
+            this.url = url;
+            this.root = root;
+            this.photoView = photoView;
+            this.progress = progress;
+        }
     }
 }
